Tapping a cover in the recommended anchors strip always opens a new anchor detail page, and the screen that hosts the strip has no say in it. A screen that already shows an anchor cannot switch to the tapped one in place, and no screen can react to the tap at all. Let the host optionally be told which anchor was tapped and where it sits in the strip, and let it either take the tap over or leave it to the usual page. Screens that do not ask for this must behave exactly as they do today.

The strip does two jobs at once: it lays out the covers, and it decides what a tap means. The second job is fixed inside the anonymous View.OnClickListener that each cover gets. Its onClick builds an Intent for AnchorInfoActivity, puts the AnchorItem in as "anchor_item" and calls mActivity.startActivity. There is no branch in it and no call outwards, so every tap ends in a new page.

That is a sensible default, but a poor only choice for a reusable piece that is handed an Activity and a LinearLayout. A host that already displays one anchor would probably rather change its own content than stack a second detail page on the first. Another host may only want to note the tap and then let the page open. Neither is possible today without reaching into the child views after the build.

Reaching in from outside is fragile. The click listener sits on item_pic_layout, and a host that replaces it has to do so again after each rebuild that follows notifyChanged. It would also have to work out for itself which anchor belongs to which child. The strip already knows both, so the strip should offer the hook.

I want one optional callback, OnAnchorClickListener, with a boolean result. True means the host has dealt with the tap; false means the usual page should open. That is the convention Android itself uses for long clicks and touch events, so it needs little explaining. It covers both hosts I have in mind: the one that replaces the page and the one that only observes.

A void callback would be simpler, but then setting it must either always suppress the page or never do so. In the first case an observing host has to rebuild the Intent, including the "anchor_item" key, which is better kept in one place. In the second case the host that wants to stay on its own screen gains nothing. The boolean avoids both at the cost of a single return value.

Another way would be an extra parameter on initView. I prefer a setter, because initView builds only while isInitView is false, and a repeated call leaves the strip alone. A callback passed to such a repeated call would be silently dropped. With a field that is read when the tap happens, the host can set, swap or clear the callback before or after the build, and the covers already on screen follow without notifyChanged.

The callback needs to say which anchor was tapped, and the AnchorItem alone is not quite enough. The comment in the loop says that getAnchorMap creates an empty AnchorItem for an id without details. A host given only that object might have nothing to identify the anchor by. The id from getRecommendListItem is at hand in the same iteration, so I pass user_id as well as item. I also pass the position, since the loop has it at hand and the host would otherwise have to work it out from the list or the layout.

Take a cover at index 2 whose list entry is 507 and whose details are present. Under the present lines a tap starts AnchorInfoActivity with that AnchorItem. Under the new lines, with no callback set, the null check falls through and the same Intent with the same extra is started. With a callback that returns false, the host first receives 507, the item and 2, and then the page opens as before. With one that returns true, the host receives the same three values and no activity is started.

Now take the first cover with entry 912, for which there are no details. Today the tap opens the page with an empty AnchorItem, and it still does when nobody is listening. A host that listens receives 912, the empty item and 0, so it can load the anchor by id and return true. I leave the default for such an entry alone, since what the page does with an empty item is its own matter.

The handler is an anonymous class, so what it captures has to be final. item already is; user_id becomes final, and the loop counter is copied into a final position because i itself changes. Each iteration has its own set of the three, so a cover reports its own anchor and not the last one built. The present comment above the listener makes this point for item only and says that each listener opens the anchor, so it needs new wording.

I move the decision out of the anonymous class into a small private method, with the opening of the page in another. The loop then only wires a cover to its values, and the default action has a name. The order inside matters: the host is asked first, and the page opens only afterwards, so a host that returns true never sees a page flash up. An exception from the host's code simply propagates, as it does from any click handler.

Two existing descriptions would turn false if left as they are. The comment at the head of the source says that an item opens AnchorInfoActivity when tapped, and the Chinese comment on initView says that tapping a cover enters the detail page. Both should mention that the callback comes first. The callback's own comment should state that item may be empty, that position starts at 0, and what the return value means, because a host cannot guess these.

A test should pin down four things. Without a callback, a tap starts AnchorInfoActivity with the tapped item under "anchor_item". With a callback returning true, nothing is started and the id, item and position match the cover, checked on at least two covers so that a capture mistake shows. With one returning false, the callback runs once and the page still opens. Finally, a callback set after initView takes effect on existing covers, and setting null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of at most ten recommended anchors inside a given LinearLayout; each
- * item is a cover with a name and opens AnchorInfoActivity when tapped. The item size is computed
+ * item is a cover with a name. A tap goes to the OnAnchorClickListener first, if one is set, and
+ * opens AnchorInfoActivity unless the listener has handled it. The item size is computed
  * once in the constructor from dip values, so every cover keeps the 0.618 proportion. initView
  * builds only while isInitView is false and sets the flag afterwards. notifyChanged clears the
  * flag so the next initView call rebuilds the strip from current data.
@@ -29,6 +30,32 @@
  * 主播推荐的横向列表View<br/>
  */
 public class RecommendViewLogic {
+
+	/**
+	 * Lets the screen that hosts the strip decide what a tap on a cover does, for example show the
+	 * tapped anchor in place instead of opening another page.
+	 */
+	public interface OnAnchorClickListener {
+
+		/**
+		 * Called when a cover is tapped, before any page is opened.
+		 * 
+		 * @param user_id
+		 *            id from the recommend list, usable even when item has no details
+		 * @param item
+		 *            the anchor of the cover; an empty AnchorItem for an id without details
+		 * @param position
+		 *            place of the cover in the strip, starting at 0
+		 * @return true if the tap is handled, false to open AnchorInfoActivity as usual
+		 */
+		boolean onAnchorClick(int user_id, AnchorItem item, int position);
+	}
+
+	/**
+	 * Optional, null by default. It is read when a tap happens, so it can change without a rebuild
+	 * of the strip.
+	 */
+	private OnAnchorClickListener mAnchorClickListener;
 
 	/**
 	 * True after a build, so repeated initView calls leave the strip alone until notifyChanged is
@@ -68,7 +95,8 @@
 	}
 
 	/**
-	 * 初始化主播推荐View，点击封面进入主播详情<br/>
+	 * 初始化主播推荐View，点击封面先通知OnAnchorClickListener，<br/>
+	 * 没有设置或未处理时进入主播详情<br/>
 	 * 
 	 * 在调用notifyChanged之前只初始化一次
 	 * */
@@ -98,7 +126,8 @@
 
 				// getAnchorMap creates an empty AnchorItem for an id without details, so item is
 				// never null here.
-				int user_id = mRecommendData.getRecommendListItem(i);
+				final int position = i; // 点击回调中使用的位置
+				final int user_id = mRecommendData.getRecommendListItem(i);
 				final AnchorItem item = mRecommendData.getAnchorMap(user_id);
 
 				displayImage(item_pic_image, item.getCoverpic(), i);
@@ -106,21 +135,48 @@
 
 				data_layout.addView(child);
 
-				// item is a separate final variable in each iteration, so each listener opens the
-				// anchor for its own cover.
+				// user_id, item and position are separate final variables in each iteration, so each
+				// listener reports the anchor of its own cover.
 				item_pic_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, AnchorInfoActivity.class);
-						intent.putExtra("anchor_item", item);
-						mActivity.startActivity(intent);
+						onCoverClick(mActivity, user_id, item, position);
 					}
 				});
 			}
 
 			isInitView = true;
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked first when a cover is tapped. It also applies to covers that
+	 * are already built, and it is kept when the strip is rebuilt.
+	 * 
+	 * @param listener
+	 *            the listener, or null to always open AnchorInfoActivity
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mAnchorClickListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the listener and opens the anchor page if nobody has handled it.
+	 */
+	private void onCoverClick(Activity mActivity, int user_id, AnchorItem item,
+			int position) {
+		if (mAnchorClickListener != null
+				&& mAnchorClickListener.onAnchorClick(user_id, item, position)) {
+			return;
+		}
+		openAnchorInfo(mActivity, item);
+	}
+
+	private void openAnchorInfo(Activity mActivity, AnchorItem item) {
+		Intent intent = new Intent(mActivity, AnchorInfoActivity.class);
+		intent.putExtra("anchor_item", item);
+		mActivity.startActivity(intent);
 	}
 
 	private void displayImage(ImageView item_image, String path, int position) {
